The particle code for dropped items does several jobs in one long block. It converts the rarity's colour to dust, chooses the beam height through a nested ternary, and places the beam and mythic sparks. The item's level and position are fetched again on every particle, and the 0.3 starting height is repeated for both effects. I want this simplified so each part is easy to find and adjust, with every particle landing exactly where it does today.

The tick handler returns early unless the entity is a client-side item, the tick is divisible by 3, and the rarity is RARE or better. Everything after those checks sits in one block. It splits `rarity.beamColor` into three floats for a `DustParticleOptions`. It picks a height with `rarity == Rarity.MYTHIC ? 20 : rarity.ordinal() >= Rarity.LEGENDARY.ordinal() ? 12 : 6`. Then it loops over the beam and, for mythic items, over two sparks. Each `addParticle` call goes through `item.level()`, `item.getX()`, `item.getY()` and `item.getZ()`. The literal 0.3 appears twice as a start height, once in the beam's y and once in the spark's y, and the comments repeat it as well. If someone lowers the beam start, it is easy to miss the sparks and leave them misaligned.

I plan to move the colour conversion into a small `beamDust(int rgb)` helper and the height choice into `beamHeight(Rarity)`. Both go just above `onEntityTick`. In the height helper the mythic case becomes an early return, and the ordinal comparison for legendary stays as it is. The nested ternary reads right to left, and the height rule is the part most likely to be tuned, so it should read as plain branches. The shared start height becomes one constant, `BASE_OFFSET`. The handler then reads the level and coordinates once into locals, with `y` already including the offset.

I also considered turning every spark number into a named constant: radius, turn rate, cycle and rise. That adds names for values used exactly once, and they are already explained by the comment beside them. Only the offset is actually duplicated, so it is the only one that becomes a constant. I also keep `beamColor` read through the rarity as before rather than adding anything to `Rarity`, which lives elsewhere.

The positions must stay bit-for-bit identical, because floating-point order matters. Today the beam's y is evaluated as `(item.getY() + 0.3) + i * 0.4`, since addition is left-associative. The new form is `y + i * 0.4`, where `y = item.getY() + BASE_OFFSET`, which is the same sum in the same order. The spark y was `(item.getY() + 0.3) + (item.tickCount % 30) * 0.25` and becomes `y + (item.tickCount % 30) * 0.25`, also unchanged. Take an item at y = 64.0 and a mythic drop on tickCount 33. The beam still runs from 64.3 up to 64.3 + 19 * 0.4 = 71.9. The sparks sit at 64.3 + 3 * 0.25 = 65.05, at angles 9.9 and 9.9 + PI. For a legendary item `beamHeight` returns 12, exactly as the ternary did. For a rare item it returns 6. For an epic item it also returns 6, because anything below LEGENDARY falls to the last branch in both versions.

The early-return guards stay where they are. That way the new locals are only computed for items that actually draw a beam, and the tick-skipping behaviour is untouched. `Level` needs an import for the local variable. It is part of the Minecraft API the file already depends on. The listener registration keeps working because `onEntityTick` keeps its signature. The new helpers are private.

A test, or a quick in-game check, should confirm that `beamHeight` gives 20, 12 and 6 for MYTHIC, LEGENDARY and RARE. It should also confirm that `beamDust(0xFF8000)` yields components 1.0, about 0.502 and 0.0 with scale 1.2. The beam and spark comments are reworded to refer to the shared offset, and their arithmetic still holds.

@@ -3,6 +3,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.joml.Vector3f;
@@ -12,7 +13,24 @@
  * of rare or better rarity; mythic items also get circling end-rod sparks.
  */
 public final class LootBeams {
+    /** Height above the item at which both the beam and the mythic sparks start. */
+    private static final double BASE_OFFSET = 0.3;
+
     private LootBeams() {
+    }
+
+    private static DustParticleOptions beamDust(int rgb) {
+        // Splits a 0xRRGGBB colour into 0 to 1 floats for the dust.
+        return new DustParticleOptions(new Vector3f(
+            ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), 1.2f);
+    }
+
+    /** Mythic beams are tallest, legendary and up taller than rare. */
+    private static int beamHeight(Rarity rarity) {
+        if (rarity == Rarity.MYTHIC) {
+            return 20;
+        }
+        return rarity.ordinal() >= Rarity.LEGENDARY.ordinal() ? 12 : 6;
     }
 
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -26,27 +44,27 @@
         if (rarity == null || rarity.ordinal() < Rarity.RARE.ordinal()) {
             return;
         }
-        int rgb = rarity.beamColor;
-        // Splits a 0xRRGGBB colour into 0 to 1 floats for the dust.
-        DustParticleOptions column = new DustParticleOptions(new Vector3f(
-            ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), 1.2f);
+        Level level = item.level();
+        double x = item.getX();
+        double y = item.getY() + BASE_OFFSET;
+        double z = item.getZ();
+        DustParticleOptions column = beamDust(rarity.beamColor);
 
-        // Mythic beams are tallest, legendary and up taller than rare.
-        int height = rarity == Rarity.MYTHIC ? 20 : rarity.ordinal() >= Rarity.LEGENDARY.ordinal() ? 12 : 6;
-        // Particles are 0.4 blocks apart, starting 0.3 above the item. A mythic beam of 20
-        // particles reaches 0.3 + 19 * 0.4 = 7.9 blocks.
+        // Particles are 0.4 blocks apart, starting BASE_OFFSET (0.3) above the item. A mythic
+        // beam of 20 particles reaches 0.3 + 19 * 0.4 = 7.9 blocks.
+        int height = beamHeight(rarity);
         for (int i = 0; i < height; i++) {
-            item.level().addParticle(column, item.getX(), item.getY() + 0.3 + i * 0.4, item.getZ(), 0, 0, 0);
+            level.addParticle(column, x, y + i * 0.4, z, 0, 0, 0);
         }
         if (rarity == Rarity.MYTHIC) {
             // Two sparks sit PI apart on a circle of radius 0.5 and turn 0.3 radians per tick.
-            // They rise and restart every 30 ticks, up to 0.3 + 29 * 0.25 = 7.55 blocks.
+            // They rise from BASE_OFFSET and restart every 30 ticks, up to 0.3 + 29 * 0.25 = 7.55 blocks.
             double angle = item.tickCount * 0.3;
+            double sparkY = y + (item.tickCount % 30) * 0.25;
             for (int i = 0; i < 2; i++) {
                 double a = angle + i * Math.PI;
-                item.level().addParticle(ParticleTypes.END_ROD,
-                    item.getX() + Math.cos(a) * 0.5, item.getY() + 0.3 + (item.tickCount % 30) * 0.25,
-                    item.getZ() + Math.sin(a) * 0.5, 0, 0, 0);
+                level.addParticle(ParticleTypes.END_ROD,
+                    x + Math.cos(a) * 0.5, sparkY, z + Math.sin(a) * 0.5, 0, 0, 0);
             }
         }
     }
